When the session token goes empty, isLoggedIn quietly turns the login off and nothing else happens. The QA service started at login keeps running until someone logs out explicitly, and no screen learns that the user has to log in again unless it keeps asking. Releasing the application object drops the login the same silent way. We want the QA service to stop however a login ends. Screens should be able to hear about logins, logouts and expiries on the main thread, and to tell an expired login from an ordinary logout. Existing login and logout calls must keep working as they do.

The login is held here as one boolean, and three places lower it. setLoggedIn(false) does it thoroughly: it blanks the session's user code, user name and query, resets the bag manager, and calls refreshQaService, which stops the QA service. The other two only write the field. isLoggedIn sets it to false when the token is empty, and release() sets it to false among its other resets. Neither calls refreshQaService, so a service started for a login can outlive that login.

Take one concrete sequence. setLoggedIn(true) runs with the token "abc", so refreshQaService starts QAService with the QA_REFRESH action. Later the token becomes "". The next isLoggedIn() sees a raised flag and an empty token, lowers the flag and returns false. Nobody touches serviceIntent, so the service stays up until an explicit setLoggedIn(false). With the new code the same call still returns false, but it also records the state as expired, stops the service through refreshQaService and posts a notice to whoever has registered.

The second gap is that a boolean cannot say why the login is off. A user who has never logged in, one who chose to log out and one whose token vanished all look alike. A screen would word those cases differently, and an expiry is exactly when it wants to offer the login form. So I replace the flag with a small state of three values: out, in and expired. I would rather replace it than add a second field beside it, because two fields describing one fact would sooner or later disagree.

isLoggedIn keeps its name, its signature and its answer. It returns true only for the logged-in state, which is the same set of moments as before. DataSyncManager asks it and also calls setLoggedIn(false) before storing a patient account and a user name, so both methods have to go on serving callers that know nothing about the new state. The reason for a missing login comes from a separate getter, which runs isLoggedIn first so that it never reports a login whose token is already gone.

The obvious shortcut would be for isLoggedIn to call setLoggedIn(false) when the token is empty. I decide against it because that path also blanks the user code and user name and resets the bag. Today an expiry leaves all of those alone, and a question such as isLoggedIn should not start wiping them. LocalDataSync also builds a directory to remove from the cache path and the user code, so an empty code at a new moment could widen what gets deleted. An expiry therefore stops the service and tells the listeners, and it leaves the session fields as they are. That also lets a screen still name the person who has to log in again.

For the notices I want calls on the main thread, because the listeners will mostly be screens. isLoggedIn may well be called from worker threads, so calling listeners directly would push that problem onto every one of them. Each notice goes through a Handler on the main looper, even when the change happens on the main thread already. A caller that changes the login and then sets the user name in the same main-thread run thus finishes before any listener reads the name.

Each notice carries the state that caused it instead of reading the current one at delivery. If an account is switched by a logout followed at once by a login, reading late would report the login twice and hide the logout. Carrying the value gives the listener both steps. If two threads change the login at nearly the same time, their notices can be posted in the opposite order. In that case the getter is the authority, and I think that is acceptable for something driven by a user's login.

Threads matter more now, because lowering the state has consequences. Two threads may both find the token empty, and only one of them should announce it. The change therefore goes through one synchronized method that reports whether anything really moved. That method also accepts an expiry only from the logged-in state. A worker that saw the empty token just before the user logged out cannot turn that logout into an expiry. A narrow window remains if a full logout and a new login both fit between the token check and the change. The present check has the same window.

refreshQaService becomes synchronized as well. It reads the state when it runs rather than taking it as an argument, and every change is followed by its own call. So if an expiry on a worker overlaps a login on the main thread, whichever refresh runs last acts on the latest state, and the service cannot end up stopped under a live login. The worst outcome is a second QA_REFRESH start, which a repeated setLoggedIn(true) already causes today.

setLoggedIn keeps its order: state first, then the session fields on a logout, then the service. The notice comes last, so a listener told about a logout finds the fields already blank. Repeated calls keep their old side effects. A second setLoggedIn(true) still refreshes the service and a second setLoggedIn(false) still blanks and stops, but neither sends a notice, since nothing changed. Logging out after an expiry does count as a change, because only then are the user fields cleared.

In release() I end the login as a logout and let refreshQaService stop the service, which it does only if an intent was ever stored. Listeners get no notice there. Pending notices and the listeners themselves are dropped first, because the objects they would ask are being torn down and a callback would only rebuild them. This does mean that a listener meant to live as long as the process has to register again after a release, so the comment on registration should say so.

Listeners are held strongly, which means a screen has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener could then be collected at any moment and the notices would stop without a trace. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. A listener that throws is logged under the app code, as service errors already are, so that the others still hear.

One limit stays. An expiry is noticed only when something asks isLoggedIn, or the new getter, which goes through it. Nothing here hears about the token being cleared, since the token belongs to the session object. A timer that polls it would cost more than it gains, and the question is probably asked often enough in ordinary use.

A test should pin these points. After a login whose token is emptied, isLoggedIn returns false, the state is expired, the service gets one stop and a listener gets one notice, however many times the question is repeated. The user name must survive that expiry and be blank after a following logout. A logout on a fresh object should send nothing, and a logout followed at once by a login should deliver both in that order. After release() the state should be out, the service stopped and the old listener silent.

@@ -2,15 +2,19 @@
  * Application-wide object that builds and holds the services the activities share: preference
  * store, database helper, sync service, user session, message center, location and display
  * helpers. Most getters create their object on the first call and return it after that; release()
- * drops those references so the next call builds a new one. Login state is a flag that isLoggedIn
- * also turns off once the session token is empty. setLoggedIn blanks the session's user fields and
- * starts or stops the QA service to match. onCreate hooks in the doctor-patient and drug modules
+ * drops those references so the next call builds a new one. Login state is one of the LOGIN_
+ * values: setLoggedIn moves it on login and logout, isLoggedIn turns it to expired once the session
+ * token is empty, and release() ends it. Each of them starts or stops the QA service to match; only
+ * a logout blanks the session's user fields. Registered listeners hear of every change but the one
+ * release() makes. onCreate hooks in the doctor-patient and drug modules
  * and applies the theme saved in the preference store.
  */
 package com.ralderel.pit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -67,7 +72,28 @@
 	private HospitalDataAccess prefStore;
 	
 	// 运行参数
-	private boolean loggedIn;	
+	/** No login yet, or the last one ended by a logout or by release(). */
+	public static final int LOGIN_OUT = 0;
+	/** A login is in force. */
+	public static final int LOGIN_IN = 1;
+	/**
+	 * The login ended because the session lost its token. The session's user fields are still
+	 * those of the last user.
+	 */
+	public static final int LOGIN_EXPIRED = 2;
+
+	/**
+	 * Hears of login state changes, on the main thread and after the QA service has been started
+	 * or stopped to match. The argument is one of the LOGIN_ values.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(int state);
+	}
+
+	// Written only by changeLoginState; volatile because isLoggedIn reads it without the lock.
+	private volatile int loginState = LOGIN_OUT;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
 	private boolean debugMode;
 	/**
 	 * Guards initMapSdk so SDKInitializer.initialize runs at most once for this object; release()
@@ -115,26 +141,80 @@
 	}
 
 	public boolean isLoggedIn() {
-		// The token is checked only while the flag is set, thanks to the short-circuit &&.
-		// Example: setLoggedIn(true), then the session token is cleared; the next call resets the
-		// flag and returns false, and it stays false until setLoggedIn(true) runs again.
-		if (loggedIn && TextUtils.isEmpty(this.getUserSession2().getToken())) {
-			loggedIn = false;
-		}
-		return loggedIn;
-	}
-
-	/**
-	 * Kept between calls so that a logout can stop the same QA service that the last login
+		// The token is checked only while a login is in force, thanks to the short-circuit &&.
+		// Example: setLoggedIn(true), then the session token is cleared; the next call marks the
+		// login as expired and returns false, and it stays false until setLoggedIn(true) runs again.
+		if (loginState == LOGIN_IN && TextUtils.isEmpty(this.getUserSession2().getToken())) {
+			// The user fields stay, so a screen can still name the user who has to log in again.
+			if (this.changeLoginState(LOGIN_EXPIRED)) {
+				this.refreshQaService();
+				this.notifyLoginState(LOGIN_EXPIRED);
+			}
+		}
+		return loginState == LOGIN_IN;
+	}
+
+	/**
+	 * Returns one of the LOGIN_ values. The token is checked first, as in isLoggedIn.
+	 */
+	public int getLoginState() {
+		this.isLoggedIn();
+		return loginState;
+	}
+
+	/**
+	 * The listener is held until it is removed or release() runs, so a screen has to remove its
+	 * own when it goes away. Adding the same listener twice has no further effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true only if the state really changed, so that one change is announced once even
+	 * when several threads find the token empty. Only a login in force can expire.
+	 */
+	private synchronized boolean changeLoginState(int state) {
+		if (loginState == state || (state == LOGIN_EXPIRED && loginState != LOGIN_IN)) {
+			return false;
+		}
+		loginState = state;
+		return true;
+	}
+
+	private void notifyLoginState(final int state) {
+		// Always posted, so a caller on the main thread finishes its own work before listeners run.
+		loginHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : loginListeners) {
+					try {
+						listener.onLoginStateChanged(state);
+					} catch (Exception e) {
+						LogUtils.logException(getAppCode(), e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Kept between calls so that the end of a login can stop the same QA service that the login
 	 * started; if no login has happened, there is nothing to stop.
 	 */
 	protected Intent serviceIntent;
 	
-	protected void refreshQaService(){
+	protected synchronized void refreshQaService(){
 		// Start or stop errors are only logged under the app code, so a failure here never breaks
-		// setLoggedIn.
+		// the login change that led to it.
 		try {
-			if(this.loggedIn){
+			if(this.loginState == LOGIN_IN){
 				serviceIntent = new Intent(this, QAService.class);
 				serviceIntent.putExtra("action", "QA_REFRESH");
 				startService(serviceIntent);
@@ -329,10 +409,11 @@
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
-		this.loggedIn = loggedIn;
+		int state = loggedIn ? LOGIN_IN : LOGIN_OUT;
+		boolean changed = this.changeLoginState(state);
 		// A logout blanks only the in-memory session fields and the bag manager; the values that
 		// setUserCode and setUserName saved in the preference store stay.
-		if(!this.loggedIn){
+		if(!loggedIn){
 			this.getUserSession2().setUserCode("");
 			this.getUserSession2().setUserName("");
 			this.getUserSession2().setQuery("");
@@ -341,6 +422,10 @@
 		// Runs on both login and logout, so the QA service starts or stops to follow the new
 		// state.
 		this.refreshQaService();
+		// Last, so that listeners find the fields already blanked after a logout.
+		if(changed){
+			this.notifyLoginState(state);
+		}
 	}
 
 	@Override
@@ -445,8 +530,9 @@
 
 	@Override
 	public void release() {
-		// Teardown order: stop location updates, clear the message center, drop the cached
-		// services, and close the store's database before dropping it. The base release runs last.
+		// Teardown order: stop location updates, clear the message center, end the login, drop the
+		// cached services, and close the store's database before dropping it. The base release runs
+		// last.
 		// The getters rebuild any of these on their next call.
 		if(this.locationHelper != null){
 			this.locationHelper.stop();
@@ -455,7 +541,12 @@
 			this.messageCenter.clear();
 			this.messageCenter = null;
 		}
-		this.loggedIn = false;
+		// The listeners and their pending notices go first, so nobody is called back into the
+		// services that are being dropped.
+		this.loginListeners.clear();
+		this.loginHandler.removeCallbacksAndMessages(null);
+		this.changeLoginState(LOGIN_OUT);
+		this.refreshQaService();
 		this.syncService = null;
 		this.networkHelper = null;
 		this.userSession = null;
